Tapping a column card can report an out-of-date position. If cards are inserted or removed above it and the card is not redrawn, the click listener still receives the position it had earlier, which may point at another column or past the end. Taps should report the card's current position and the column there. A tap with no valid current position should be ignored.

The click listener is created while a row is being bound, and it hands on `position` and `item` as they were at that moment. RecyclerView does not rebind a row merely because its neighbours changed: after `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift keep their views and their listeners. The captured number then no longer matches the list, although the callback passes it on as if it were current. The mistake is the moment at which the position is read, not how it is passed along.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, tapping B today reports 1 with B, though B now sits at 0. Tapping C reports 2 with C while the list holds only two entries, so a listener that indexes its own list with that number would fail. When the position is read at tap time, B gives 0 with B and C gives 1 with C. With no change to the list, A, B and C give 0, 1 and 2 either way.

The smallest remedy would be to keep the listener in the bind code and ask the holder for its position inside `onClick`. That corrects the number but still leaves `item` captured, so after an entry is replaced and before its row is rebound, the position and the column could disagree. I prefer to take both from the same source at the same moment: the position from `getAdapterPosition()` and the column from `mList` at that position. Once nothing is captured from a bind, the listener has no reason to be recreated on every bind, and the `ViewHolder` constructor is the natural home for it. `ViewHolder` is an inner class, so it can reach both `mList` and `onItemClickListener`, and a listener registered after the rows are created is still picked up because the field is read on each tap.

Reading late brings one case that needs handling. Between `notifyDataSetChanged` and the next layout, the holder answers `NO_POSITION`, which is -1. The list may also have been shortened without any notification. In both situations there is no trustworthy pair to report, so the tap is dropped. Today such a tap would still be delivered with the old values, so this is a small visible difference, but sending nothing is better than sending a position that means nothing. The callback signature stays the same, and `ShopManageAllActivity`, which registers a listener for these columns, needs no change.

A test should bind three columns, remove the first with `notifyItemRemoved(0)`, let layout finish and click the remaining rows, expecting 0 and 1 with the matching columns. An insertion at the top should shift the reported positions up by one. A click straight after `notifyDataSetChanged`, before layout, should not call the listener, and a click with no listener set should remain harmless.

@@ -54,14 +54,7 @@
 
         holder.cover.setImageResource(item.coverRes);
         holder.name.setText(item.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view, position, item);
-                }
-            }
-        });
+        // Taps are handled by the listener that ViewHolder sets once for its row.
     }
 
     public void setOnItemClickListener(OnItemClickListener<Column> onItemClickListener) {
@@ -81,6 +74,24 @@
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.cover);
             name = (TextView) itemView.findViewById(R.id.name);
+
+            // Rows that only shift are not bound again, so the position is read when the tap
+            // happens and the column is taken from the list at that same position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null)
+                        return;
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) while a full refresh is pending: there is nothing
+                    // reliable to report, so the tap is ignored.
+                    if (position < 0 || position >= mList.size())
+                        return;
+
+                    onItemClickListener.onClick(view, position, mList.get(position));
+                }
+            });
         }
     }
 
